The background job that stores a day's downloaded locations gives up the moment the history database cannot be opened. It makes a single attempt, and if that fails the day's points are dropped without a trace while the job reports normal completion. A database that is unavailable for only a moment therefore costs the user a whole day of history. The job should wait briefly and try again a small, fixed number of times, with longer waits between tries, before giving up. It must stay cancellable while it waits, and it must save exactly as today when the database opens on the first try.

Today the job's invokeSuspend does three things in a row. It rethrows any failure it was resumed with, asks LocationHistoryDB.getInstance for the database, and, only if that is non-null, runs a SaveLocationsTask inside runInTransaction. When getInstance returns null, the job goes straight to returning Unit.INSTANCE, and the comment above that branch says so openly. The header comment also states that the body has no suspension point, which is why the local `suspended` holding COROUTINE_SUSPENDED is never used. The weak spot is that one null is treated as final. The day string and the downloaded list live only in this coroutine's fields, so once it returns they are gone.

What I want is bounded retrying inside the same coroutine. The caller launches it on the IO dispatcher and passes a null continuation to the constructor. Nothing outside needs to change: the constructor signature, the four public fields and invoke stay as they are. The job now simply takes longer before it finishes in the failure case.

I considered retrying with a blocking sleep inside the loop. That would tie up an IO thread and could not be cancelled. The natural fit is kotlinx.coroutines' delay, which the file's library already provides. Its Java-facing form is DelayKt.delay(long, Continuation). It returns COROUTINE_SUSPENDED when it parks the coroutine, and later resumes this continuation through invokeSuspend. That means the body becomes a small state machine. I add a label field (0 on first entry, 1 when resuming after a delay) and a failedAttempts counter. Both sit on the instance, so they survive suspension. Because create builds a fresh instance, each start begins at zero.

The structure is a switch on label, then a loop. Both valid labels call ResultKt.throwOnFailure(obj). Any other label throws the usual IllegalStateException about resuming before invoke. After that, the loop calls getInstance. On success it runs the transaction exactly as before and returns Unit.INSTANCE. On null it increments failedAttempts. If the count has reached MAX_OPEN_ATTEMPTS (3), it returns Unit.INSTANCE with nothing saved, which matches today's outcome after the final try. Otherwise it sets label to 1, calls delay with RETRY_DELAY_MS (500) multiplied by failedAttempts, and returns the suspended marker if delay suspended. If delay happens to complete immediately, the loop just continues, with label already at 1 for any later resume.

Cancellation is the edge case that matters most. If the scope is cancelled during a delay, the coroutine is resumed with a failure result. The label 1 branch runs throwOnFailure first, so the exception propagates and no database work starts. This is the same guarantee the existing comment gives for the first entry, and I extend that comment to cover it. The counter check comes before the delay, so the job never sleeps after its last attempt. Attempts are capped at three, so the total extra wait is bounded.

Here is a concrete case where getInstance returns null on the first call and a database on the second. Today the job calls getInstance once, skips the save and returns Unit, and the day's list is lost. With the new lines, the first call fails and failedAttempts becomes 1. The job then suspends for 500 ms, resumes with label 1, calls getInstance again, runs SaveLocationsTask in a transaction and returns Unit. If every call returns null, the new job calls getInstance at roughly 0 ms, 500 ms later, and then 1000 ms after that. When the third call fails it returns Unit without saving, which is the same end state as today but reached after about 1.5 seconds. If the first call succeeds, the behaviour is identical to today: one call, one transaction, no suspension.

Three comments become false and need rewriting. The class header claimed a single step with no suspension point. The branch comment claimed that nothing is saved when there is no instance. The create comment should now mention that retry state restarts with each instance. The DebugMetadata annotation only affects debug stack traces, so I leave it alone rather than guess at line numbers. The `suspended` local finally has a use.

A test should pin down four cases. A stubbed getInstance that returns null twice and then a database should lead to exactly one runInTransaction call and a Unit result. A getInstance that always returns null should be called exactly three times and end with Unit and no transaction. An immediate success should be called once and should never suspend. Cancelling the scope during the first delay should complete the job exceptionally, with getInstance not called a second time. Running it under a test dispatcher with virtual time keeps the 500 ms and 1000 ms waits cheap and makes the spacing checkable.

@@ -1,9 +1,10 @@
 /*
  * Background job that stores one day's downloaded locations. HistoryResponseCallback launches it
  * on the IO dispatcher. Its body opens the history database and runs a SaveLocationsTask, with the
- * presenter, day string and list, inside the database's runInTransaction. invoke builds a fresh
- * instance through create and runs invokeSuspend once; the body has no suspension point, so it
- * completes in a single step and returns Unit.
+ * presenter, day string and list, inside the database's runInTransaction. If the database cannot
+ * be opened, the job waits and tries again, up to MAX_OPEN_ATTEMPTS attempts with a growing delay,
+ * before giving up without saving. invoke builds a fresh instance through create and starts
+ * invokeSuspend; each wait is a suspension point, and the job returns Unit once it saves or gives up.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.db.LocationHistoryDB;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.db.bean.LocationEntity;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -35,6 +37,18 @@
 
     public final List<LocationEntity> locations;
 
+    // How many times the job tries to open the database before giving up on this day.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // State-machine position: 0 before the first run, 1 after resuming from a retry delay.
+    private int label;
+
+    // Number of failed attempts to open the database so far.
+    private int failedAttempts;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveHistoryCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2))
@@ -44,17 +58,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine is resumed with a failure, before any database work starts.
-        ResultKt.throwOnFailure(obj);
-        LocationHistoryDB db = LocationHistoryDB.getInstance(this.context);
-        // With no database instance nothing is saved, and the job still completes normally.
-        if (db != null) {
-            String day = this.day;
-            List<LocationEntity> locations = this.locations;
-            LocationHistoryPresenter presenter = this.presenter;
-            db.runInTransaction(new SaveLocationsTask(db, presenter, day, locations));
+        switch (this.label) {
+            case 0:
+            case 1:
+                // Rethrows if the coroutine is resumed with a failure (including cancellation
+                // during a retry delay), before any further database work starts.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            LocationHistoryDB db = LocationHistoryDB.getInstance(this.context);
+            if (db != null) {
+                String day = this.day;
+                List<LocationEntity> locations = this.locations;
+                LocationHistoryPresenter presenter = this.presenter;
+                db.runInTransaction(new SaveLocationsTask(db, presenter, day, locations));
+                return Unit.INSTANCE;
+            }
+            this.failedAttempts++;
+            // After the last attempt nothing is saved, and the job still completes normally.
+            if (this.failedAttempts >= MAX_OPEN_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.failedAttempts, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 
     public SaveHistoryCoroutine(Context context, LocationHistoryPresenter presenter,
@@ -69,7 +101,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance carrying the same four values and the new continuation.
+        // Each start gets its own instance carrying the same four values and the new continuation;
+        // its state and retry count start from zero.
         return (Continuation<Unit>) (Continuation) new SaveHistoryCoroutine(this.context, this.presenter, this.day, this.locations, (Continuation) continuation);
     }
 }
